When the registration form fails to load, for example because the phone is offline, the user is left on the WebView's own error page with nothing in the screen that helps. The only ways on are to go back or close the screen and open it again. The user should be told in plain words that the page could not be loaded, with a hint about the connection when that is the likely cause, and be able to try again on the spot or close the screen. Back should keep working as it does now. Pages that load normally must behave as before.

The client object assigned to `webViewClient` handles one event, `onFormResubmission`, where it sends the `resend` message. It says nothing about a page that cannot be fetched. The default error callback in `WebViewClient` does nothing visible, so the WebView puts up its built-in error page and the activity never learns that anything went wrong. For a screen whose whole purpose is one remote form, that is a dead end for someone who is trying to register.

The progress dialog is tied to the same gap. The comment in `initWebView` says that only the progress callback dismisses it, which means that a failure is treated exactly like a success: the dialog goes away when progress reaches 100, whatever is on the page. If I show a failure message, I should not depend on that callback arriving first, because the two dialogs could overlap. The failure path should therefore dismiss the progress dialog itself. Progress can still reach 100 afterwards and dismiss it a second time. That should be harmless, because later pages of the form also reach 100 when no dialog is up, but the base class is worth a quick check.

There are two `onReceivedError` overloads. The newer one takes a request and an error object, needs API 23, and fires for every failed resource, including images and scripts. The older one is deprecated, but the platform's default implementation of the newer overload forwards to it only for main frame failures. Overriding the older one gives me the events I want on every API level, without a version check and without a message for a missing icon. The price is a `@Suppress` annotation, and I leave a comment that explains the choice.

For the message itself, a toast would disappear and offer no action, and a retry view would need a layout change. An `AlertDialog` from the platform fits better: it has a title, a message and two buttons, and it stays up until the user decides. The positive button tries again and the negative button calls `finish()`, which is also what the toolbar close icon does.

For the retry I prefer `reload()` to loading the failing address again. Loading the address would issue a plain GET and add a history entry, which is wrong if the page that failed was a submitted step of the form. With `reload()`, the WebView should ask about resubmission for a POST, and the existing `onFormResubmission` already answers by sending the data again. That path deserves a manual check on a device. The progress dialog is shown again before the reload, so a retry looks the same as the first opening.

The back key needs care, because a dialog receives it before the activity does. Today back on the error page steps through the WebView history and closes the activity when there is none. If the dialog merely vanished on back, the user would be left on the bare error page with no retry, and if it were not cancelable, back would stop working. So cancelling the dialog calls `onBackPressed()`, which keeps the current behaviour with a single key press. I also turn off cancelling by touching outside, since a stray tap should not navigate away from the form.

The text should help without being technical. The `description` that the WebView supplies is often a raw network error string, so I do not show it. I choose between two messages by `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually point to the user's connection and get a hint to check it. Every other code gets a general message, because blaming the connection for something like a failed handshake would mislead.

Take a phone with no network, where the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. At present the user sees the built-in error page and nothing else. With the change, the progress dialog closes and a dialog titled "Unable to load the page" appears with "Check your internet connection and try again." Pressing "Try again" shows the progress dialog and reloads. If the phone is still offline, the same dialog returns. For `ERROR_FAILED_SSL_HANDSHAKE`, which is -11, the title is the same but the message is "Something went wrong while loading the page. Please try again."

The activity can go away while a load is in flight. Showing a dialog on a destroyed activity throws, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is up, which would leak its window. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The same field lets a second failure replace the first dialog instead of stacking on it. Dismissing does not trigger the cancel listener, so neither case causes an unwanted back step.

An HTTP error status, such as a 500 from the server, does not come through this callback, because the server did answer and its page is displayed. I leave that as it is; the server's own page usually says more than a generic message could.

The texts live in the companion object as private constants. String resources would be the better home once the wording needs translating, but keeping them here leaves the change within this one class. Two existing comments also need correcting, the class summary and the one in `initWebView`, since both describe the progress callback as the sole way in which the progress dialog is dismissed.

A test should drive the client's `onReceivedError` with -2 and with -11 and check the two messages. It should also check that "Try again" triggers a reload with progress shown, that "Close" finishes the activity, and that cancelling goes back when there is history and finishes when there is none. A final case should call the callback after `finish()` and confirm that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote registration form inside a WebView under a toolbar. initialView sets the toolbar
  * listener first, then configures the WebView and loads the page. It shows a progress dialog that
- * the chrome client dismisses once loading reaches 100. Back presses step through the WebView
+ * the chrome client dismisses once loading reaches 100, or the web view client as soon as a page
+ * fails to load. After a failure the user can try again or close. Back presses step through the WebView
  * history before closing, and the toolbar close icon finishes the activity directly.
  */
 package com.prileria.driver4pl.ui.login.loginbasic.register.registerDetailPage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,7 +22,19 @@
 
 class RegisterWebFormActivity : BaseActivity(), OnToolbarClickListener {
 
+    companion object {
+        private const val LOAD_FAILED_TITLE = "Unable to load the page"
+        private const val LOAD_FAILED_CONNECTION = "Check your internet connection and try again."
+        private const val LOAD_FAILED_GENERAL =
+            "Something went wrong while loading the page. Please try again."
+        private const val ACTION_TRY_AGAIN = "Try again"
+        private const val ACTION_CLOSE = "Close"
+    }
+
     private lateinit var binding: ActivityRegisterWebFormBinding
+
+    // The dialog of the latest failed load, kept so that it can be replaced or dismissed.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun setBinding() {
         binding = getDataBindingUtil() as ActivityRegisterWebFormBinding
@@ -35,8 +49,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // The dialog is shown before loading starts, and only the progress callback in
-        // webChromeClient dismisses it.
+        // The dialog is shown before loading starts. The progress callback in webChromeClient
+        // dismisses it, and so does the error callback in webViewClient.
         showProgressDialog()
         binding.webViewRegister.apply {
             // The this@ qualifier picks the activity's own client property rather than the
@@ -66,6 +80,19 @@
             // repeated instead of taking the default path of not resending.
             resend?.sendToTarget()
         }
+
+        // The newer overload forwards only main frame failures to this one, so a missing image or
+        // script does not interrupt the user, and no API level check is needed.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            dismissProgressDialog()
+            showLoadFailedDialog(errorCode)
+        }
     }
 
     private val webChromeClient = object : WebChromeClient() {
@@ -92,6 +119,47 @@
 
 
     /**
+     * Tells the user that the page could not be loaded and offers to try again or close. Pressing
+     * back on the dialog does the same as pressing back on the page.
+     */
+    private fun showLoadFailedDialog(errorCode: Int) {
+        // A load can still fail after the activity has been closed.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(getLoadFailedMessage(errorCode))
+            .setPositiveButton(ACTION_TRY_AGAIN) { _, _ -> retryLoading() }
+            .setNegativeButton(ACTION_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun getLoadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_FAILED_CONNECTION
+            else -> LOAD_FAILED_GENERAL
+        }
+    }
+
+    private fun retryLoading() {
+        showProgressDialog()
+        binding.webViewRegister.reload()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back first walks the WebView's history, and closes the activity when there is nothing to go
      * back to.
      */
